The send-code button on the phone-unbind form is enabled once the phone field holds exactly 11 characters, but tapping it does nothing: the click handler only reacts to the submit button. The button should give the usual feedback when tapped. It should be disabled for a 60-second cooldown and show the seconds left. When the cooldown ends it should return to its original label. Typing in the phone field must not re-enable it early. The cooldown must also stop cleanly when the form leaves the screen. Sending the actual request is out of scope.

Today the form wires both `sendCodeButton` and `submitButton` to the same `clickListener`, and `onViewClick` compares the incoming id only against `submitButton.getId()`. A tap on the send-code button therefore reaches `onViewClick` and falls through silently. The phone field's `afterTextChanged` enables that button at exactly 11 characters, so it looks usable but has no behaviour.

The second part of the gap is the enabling rule. `afterTextChanged` sets the send-code button's enabled state purely from `getText().length() == 11`. Once a cooldown exists, that listener would switch the button back on whenever the user edits the phone field during the cooldown. Deleting one digit and typing it again would do it. So the cooldown cannot just disable the button once. The state has to come from a single rule that considers both the length and whether a cooldown is running.

I am moving the decision into one method, `updateSendCodeState`. It enables the button only when no cooldown is active and the phone field holds exactly 11 characters. The phone listener calls it in place of its inline if/else, and the end of a cooldown calls it too. An alternative is to leave the listener alone and re-disable the button on every tick of the timer. That leaves a window of up to a second in which a typed character turns the button back on and a second tap gets through. One rule that every path consults is simpler and has no such window. The public modifier matches `updateSubmitState`, which the listeners already call the same way.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It needs only a new import. It runs its callbacks on the thread that created it, and here that is the main thread, because `handleSendCode` runs from the click. That makes it safe to touch the button from `onTick` and `onFinish`. A hand-rolled Handler loop would work as well, but it means more code for the same result.

`handleSendCode` guards twice. If a cooldown is already running it returns, which covers a stray click queued just before the button was disabled. If the phone field does not hold exactly 11 characters it also returns, mirroring the rule that enables the button. Otherwise it logs that a code was requested, without the number itself, and starts the cooldown. The server request itself is not part of this task. The handler is where it will go later.

`startSendCodeCooldown` disables the button and writes the full count immediately, so there is no gap before the first tick. It then starts a timer of `SEND_CODE_COOLDOWN_SECONDS * ONE_SECOND_MILLIS` with a one-second interval. In `onTick` I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. A tick arriving with 59 980 ms left then shows "60s", not "59s". The label counts 60 down to 1 and never shows 0, because `onFinish` takes over at the end. The label format is a plain number followed by "s", since the file has no formatted string resource I can rely on.

`stopSendCodeCooldown` does nothing when no timer is active. Otherwise it cancels the timer and clears the field, so `isSendCodeCoolingDown` reports false again. It restores the saved label and then calls `updateSendCodeState`. The button comes back enabled only if the phone field still holds 11 characters. Calling `cancel` from inside `onFinish` is harmless, so the same method serves the natural end and early teardown.

The original label has to be captured before the first countdown overwrites it. I read it in `initViews`, right after the click listeners are attached and before any timer can exist. A later cooldown therefore never records "37s" as the label to restore.

Lifecycle is the remaining risk. A timer left running after the form is gone would keep calling into a dead view. I do not want to depend on a particular teardown hook in the base class. Instead I attach a `View.OnAttachStateChangeListener` to the send-code button itself. When the button detaches from its window, the listener calls `stopSendCodeCooldown`. This uses only platform API and ties the timer to the very view it drives. One consequence is that a form that is detached and later shown again starts without a cooldown. That is acceptable for a client-side throttle.

Following the file's existing pattern, I add a static accessor, `isSendCodeCoolingDown`, next to the view accessors, and `handleSendCode` and `updateSendCodeState` use it. The comment above the accessors says each returns null until `initViews` runs. That no longer holds for a boolean, so I reword it to cover the view accessors only and to say what the new one returns. The comment in `initViews` says `onViewClick` acts only on the submit button's id. It becomes false and is reworded too, as is the note on `onViewClick` about which fields it relies on.

`onViewClick` gains an `else if` branch for `sendCodeButton.getId()`. Submit is still checked first, and any other id still does nothing. `initData` was an empty hook. It now calls `updateSendCodeState`, so the button's starting state follows the rule rather than whatever the layout declares. With an empty phone field the button starts disabled. The file header comment is updated to describe the cooldown and the new enabling condition.

Here is a worked example. With "13800000000" in the phone field, a tap on the send-code button today leaves everything unchanged. Afterwards the button turns disabled and reads "60s", then "59s", and so on down to "1s". After `onFinish` it shows its original label and is enabled again, because the field still holds 11 characters. Suppose instead the user deletes the last digit during the cooldown, leaving ten characters. Today's listener would disable the button, and typing the digit back would enable it again mid-countdown. Under the new rule it stays disabled throughout. When the cooldown ends with ten characters in the field, it stays disabled.

Nothing else changes. `updateSubmitState` and `handleSubmit` keep their behaviour: the trimmed-code check and toast, then the log of the "from" extra. The input filters and the focus and title logic are also unchanged.

A test should pin down several behaviours. A tap at 11 characters disables the button and shows "60s" at once. A second tap during the cooldown is ignored. Editing the phone field back to 11 characters mid-cooldown leaves the button disabled. After the timer finishes, the original label is restored and the enabled state matches the current length. Detaching the button cancels the timer and restores the label.

@@ -2,12 +2,15 @@
  * Runs a phone-unbind form with a phone-number field and a verification-code field. onViewCreated
  * calls initViews first, which finds the views, caps input at 11 phone characters and 6 digits,
  * and attaches listeners. Text and focus listeners on each field show or hide a floating title and
- * an underline button, enable the send-code button only at exactly 11 characters, and call
- * updateSubmitState. Submit clicks reach handleSubmit, which stops with a toast on an empty
- * trimmed code and otherwise logs the launching intent's "from" extra.
+ * an underline button, enable the send-code button only at exactly 11 characters and while no
+ * cooldown runs, and call updateSubmitState. Send-code clicks reach handleSendCode, which starts a
+ * 60-second cooldown that disables the button and shows the seconds left. Submit clicks reach
+ * handleSubmit, which stops with a toast on an empty trimmed code and otherwise logs the
+ * launching intent's "from" extra.
  */
 package com.cyvalio.sdk.v2.usercenter;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,10 +28,27 @@
     private static final String TAG = "quickgame";
 
     /**
+     * How long the send-code button stays disabled after a click, in seconds.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
      * Filled by checkCodeInput with the trimmed code text, so it holds the value from the last
      * check.
      */
     private String verifyCode;
+
+    /**
+     * Drives the send-code cooldown; null whenever no cooldown is running.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * Label the send-code button had when the views were wired, restored when a cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     private TextView phoneTitle;
     private TextView codeTitle;
@@ -43,8 +63,9 @@
     private QGEditText codeEdit;
 
     /**
-     * Static accessors the anonymous listeners use to reach the private views; each returns null
-     * until initViews has run.
+     * Static accessors the anonymous listeners use to reach the private state; the view accessors
+     * each return null until initViews has run, and isSendCodeCoolingDown returns false until a
+     * cooldown starts.
      */
     public static TextView getPhoneTitle(PhoneUnbindFragment mPhoneChangeFragment) {
         return mPhoneChangeFragment.phoneTitle;
@@ -72,6 +93,10 @@
 
     public static Button getCodeLine(PhoneUnbindFragment mPhoneChangeFragment) {
         return mPhoneChangeFragment.codeLine;
+    }
+
+    public static boolean isSendCodeCoolingDown(PhoneUnbindFragment mPhoneChangeFragment) {
+        return mPhoneChangeFragment.sendCodeTimer != null;
     }
 
     /**
@@ -101,6 +126,80 @@
         // concatenation.
         Log.d(TAG, "  from:" + activity.getIntent().getStringExtra("from"));
 
+    }
+
+    /**
+     * Starts the cooldown when the phone field holds exactly 11 characters. A click that arrives
+     * while a cooldown already runs, or with any other length, does nothing.
+     */
+    private void handleSendCode() {
+        if (isSendCodeCoolingDown(this)) {
+            return;
+        }
+        if (phoneNumEdit.getText().length() != 11) {
+            return;
+        }
+
+        Log.d(TAG, "  send code requested");
+        startSendCodeCooldown();
+    }
+
+    /**
+     * Disables the send-code button and counts down from SEND_CODE_COOLDOWN_SECONDS, showing the
+     * seconds left as the button label. The timer is created on the main thread by the click, so
+     * its callbacks may touch the button directly.
+     */
+    private void startSendCodeCooldown() {
+        sendCodeButton.setEnabled(false);
+        showCooldownSeconds(SEND_CODE_COOLDOWN_SECONDS);
+
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label counts 60 down to 1 and never shows 0; onFinish takes
+                // over at the end.
+                int seconds = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                showCooldownSeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCooldown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown, restores the original label and re-evaluates the button against
+     * the current phone length. Does nothing when no cooldown runs.
+     */
+    private void stopSendCodeCooldown() {
+        if (sendCodeTimer == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = null;
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+        updateSendCodeState();
+    }
+
+    private void showCooldownSeconds(int seconds) {
+        sendCodeButton.setText(String.valueOf(seconds) + "s");
+    }
+
+    /**
+     * Exact match: with 10 characters the send-code button stays disabled, and the LengthFilter
+     * stops a 12th character. While a cooldown runs the button stays disabled whatever the length.
+     */
+    public void updateSendCodeState() {
+        if (!isSendCodeCoolingDown(this) && phoneNumEdit.getText().length() == 11) {
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -129,9 +228,24 @@
 
         submitButton = (Button) findView("R.id.mqaw_phone_unbind_submit");
 
-        // Both buttons share clickListener, but onViewClick acts only on the submit button's id.
+        // Both buttons share clickListener; onViewClick tells them apart by id.
         sendCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        // Captured before any cooldown can overwrite the label.
+        sendCodeLabel = sendCodeButton.getText();
+        // A cooldown must not outlive the form: once the button leaves its window the timer is
+        // cancelled and the label restored.
+        sendCodeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSendCodeCooldown();
+            }
+        });
 
         phoneTitle = (TextView) findView("R.id.mqaw_ed_title_pNum");
         codeTitle = (TextView) findView("R.id.mqaw_ed_title_pCode");
@@ -151,13 +265,9 @@
                 } else {
                     getPhoneLine(PhoneUnbindFragment.this).setEnabled(false);
                 }
-                // Exact match: with 10 characters the send-code button stays disabled, and the
-                // LengthFilter stops a 12th character.
-                if (getPhoneNumEdit(PhoneUnbindFragment.this).getText().length() == 11) {
-                    getSendCodeButton(PhoneUnbindFragment.this).setEnabled(true);
-                } else {
-                    getSendCodeButton(PhoneUnbindFragment.this).setEnabled(false);
-                }
+                // Keeps the exact-11 rule, but typing cannot re-enable the button while a
+                // cooldown runs.
+                updateSendCodeState();
                 updateSubmitState();
             }
 
@@ -233,17 +343,21 @@
 
     @Override
     public void onViewClick(int viewId) {
-        // Relies on submitButton already being set by initViews; clicks with any other id do
-        // nothing.
+        // Relies on submitButton and sendCodeButton already being set by initViews; clicks with
+        // any other id do nothing.
         if (viewId == submitButton.getId()) {
             handleSubmit();
-        }
-    }
-
-    /**
-     * Empty hook, called after the views are wired.
+        } else if (viewId == sendCodeButton.getId()) {
+            handleSendCode();
+        }
+    }
+
+    /**
+     * Called after the views are wired; brings the send-code button in line with the phone field,
+     * so it starts disabled until exactly 11 characters are entered.
      */
     private void initData() {
+        updateSendCodeState();
     }
 
 
